A zip-backed file descriptor does not keep a reliable size or position. An entry's size is truncated to an int, so large entries come out negative or too small. An entry with no recorded size reports -1 and reads return -1. A seek that fails still moves the cursor, and later reads can return negative counts. Unknown seek modes are silently ignored. Any empty file is reported as a directory. The size should always be the entry's real length, failed seeks should leave the cursor alone, bad modes should fail, and directory status should come from the entry.

The descriptor bases everything on two ints, itsSize and itsPos. The constructor fills itsSize with a plain int cast of itsEntry.getSize(). Every other method trusts that number: readBytes clips requests with it, setPos checks bounds against it, getEOF and getAvail return it, and statFile decides directory status from it. Any weakness in how itsSize is set, or in how itsPos moves, shows up everywhere else.

The cast itself has two problems. ZipEntry.getSize() returns a long, and values above Integer.MAX_VALUE wrap. An entry of 3,000,000,000 bytes becomes -1,294,967,296. One of 2^32 + 10 bytes becomes 10, which is silently wrong. The second problem is that getSize() returns -1 when the size is not recorded, and that -1 is copied in unchanged. With itsSize at -1 and itsPos at 0, readBytes computes Math.min(len, -1 - 0) = -1. That is not positive, so the read is skipped and -1 is returned as a byte count. getEOF also answers -1.

The position has a separate problem. setPos assigns itsPos inside the switch and only checks the range afterwards. When the check throws EOFException, the cursor has already moved. Take size 100 and position 40, then call setPos(150, fsFromStart). Today the call throws, but itsPos is 150. getAvail then returns -50, and readBytes with len 10 computes Math.min(10, -50) = -50 and returns -50. The readBytes comment promises it never reads past the end, and that still holds. But the caller now gets a negative count that none of the methods are written to produce. The arithmetic is also int arithmetic, so itsPos + pos or itsSize - pos can overflow. The check happens to catch the wrapped value, but only after the wrapped value has been stored.

Unknown modes fall through the switch with no case. The comment says this leaves the position unchanged. A caller passing a bad mode therefore gets no error and no seek, and it cannot tell that anything went wrong.

statFile reports isDirectory as itsSize == 0. This treats "empty" as meaning "directory", which is false for ordinary zero-length files. Once entries of unknown size can be measured, an empty regular entry becomes a normal case. The entry already knows whether it is a directory through ZipEntry.isDirectory(), which is in the standard library and needs no new import.

For the size, I keep the long returned by getSize() and branch on it. Above Integer.MAX_VALUE, the constructor throws IOException with the entry name, because an int cursor cannot address such an entry and the interface's int signatures cannot be widened here. A negative size means unknown, so I measure the entry. Otherwise the cast is now safe. Widening itsSize and itsPos to long is the other option the code suggests. It does not help, because getEOF, getAvail, getPos and setPos all return or take int through VFSFileDescriptor, and ZipFS probably relies on that shape.

Measuring needs a way to learn the uncompressed length without a recorded size. The only reader the file has is itsVFSZipFile.read(pos, buffer, offset, len). readBytes already treats a non-positive result from it as end of data. So measureEntry reads fixed chunks of kMeasureChunk bytes from position 0 and adds up the counts until read returns non-positive. It keeps the running total in a long and stops with IOException if the total passes Integer.MAX_VALUE. That means the position passed back to read is always a valid int. This needs the VFSZipFile to exist and have readLOC called on it before the size is set, so I move the size logic below those two calls. Nothing in the VFSZipFile construction uses itsSize, so the new order is safe. Measuring costs one full pass over the entry, but only for entries without a recorded size. Entries whose central directory lists their size are probably the usual case under ZipFS, and they still take the cheap path.

For setPos, I compute the target into a local long, newPos, and do the mode arithmetic with a (long) cast so it cannot overflow. I check newPos against 0 and itsSize, and assign itsPos only after the check passes. With the earlier example, setPos(150, fsFromStart) still throws the same EOFException with the same message, but itsPos stays 40. getAvail still says 60, and the next read of 10 returns 10. The switch gets a default that throws IOException naming the mode. It is an IOException, not an EOFException, because the problem is a bad argument, not running off the end. setPos already declares IOException, so callers see no new checked type.

The debug line that printed "New pos:" now prints the attempted newPos before the check, as it did before. Its output is unchanged for successful seeks. The boundary rule stays exactly as it is: newPos equal to itsSize is allowed. For size 100, fsFromLEOF with pos 0 gives 100, and fsFromStart with 101 throws. I keep the comment giving those examples but drop its sentence about unrecognised modes, since that is no longer true.

readBytes itself does not need to change. With the cursor always inside [0, itsSize] and itsSize never negative, itsSize - itsPos is never negative. A valid request therefore returns a count between 0 and len, and its comment about a non-positive underlying result mapping to 0 stays correct. The header comment at the top of the file does need updating to describe measuring, refusing oversized entries, rejecting unknown modes and leaving the cursor alone on failure. The constructor's comment about truncating to int must go, because that is exactly what no longer happens.

Caller-visible differences are all intended. Entries above 2 GB now fail to open instead of opening with a wrong size. Entries with no recorded size report their real length. Failed seeks keep the old position. Unknown modes throw. Empty non-directory entries stat as files. The single construction call in ZipFS passes the same arguments and may already have handled IOException from readLOC. The new refusal uses that same exception type, so it probably needs no change there.

A test should cover several cases. An entry with an unknown size should read fully and report getEOF equal to the bytes returned. An oversized size should make the constructor throw. setPos(size + 1, fsFromStart) should throw while getPos still reports the earlier value. setPos(Integer.MIN_VALUE, fsFromLEOF) should throw rather than land on a wrapped value. An unknown mode should throw IOException. A zero-length file entry should stat as a non-directory, and an entry named with a trailing slash should stat as a directory.

@@ -1,9 +1,11 @@
 /*
  * Read-only file descriptor over one zip entry. It keeps a byte position measured against the
  * entry's uncompressed size and passes positioned reads to a VFSZipFile built for that entry,
- * after calling readLOC in the constructor. readBytes never reads past the end of the entry, and
- * setPos moves the cursor in three modes. Writes and length changes always throw IOException, and
- * close drops the references and resets the position to zero.
+ * after calling readLOC in the constructor. When the entry does not record its size, the size is
+ * measured by reading the entry once; entries larger than an int position can hold are refused.
+ * readBytes never reads past the end of the entry, and setPos moves the cursor in three modes,
+ * rejects any other mode and leaves the cursor alone when a seek fails. Writes and length changes
+ * always throw IOException, and close drops the references and resets the position to zero.
  */
 package com.apple.mrj.internal.bindery;
 
@@ -36,20 +38,49 @@
 
     static boolean debug = false;
 
+    static final int kMeasureChunk = 8192;
+
     ZipFD(ZipFile aZipFile, ZipEntry aZipEntry, int permission) throws IOException {
 	itsFile = aZipFile;
 	itsEntry = aZipEntry;
 	itsPos = 0;
-	// Uncompressed size of the entry, truncated to int; it is the end-of-file bound for every read
-	// and seek.
-	itsSize = (int)itsEntry.getSize();
 	itsVFSZipFile = new VFSZipFile(itsFile, itsEntry);
 	itsVFSZipFile.readLOC();
+
+	// Uncompressed size of the entry; it is the end-of-file bound for every read and seek. Entries
+	// too large for an int position are refused, and entries whose size is not recorded are
+	// measured by reading them through once.
+	long entrySize = itsEntry.getSize();
+	if (entrySize > Integer.MAX_VALUE) {
+	    throw new IOException("Zip entry too large: " + itsEntry.getName());
+	}
+	if (entrySize < 0) {
+	    itsSize = measureEntry();
+	} else {
+	    itsSize = (int)entrySize;
+	}
 
 	if (debug) {
 	    System.out.println("Constructed a ZipFD: " + itsEntry.getName() +
 			       ", entry size = " + itsSize);
 	}
+    }
+
+    /*
+     * Reads the entry from the start until the underlying read reports no more data and returns
+     * the number of bytes seen. Used only when the entry does not record its uncompressed size.
+     */
+    private int measureEntry() throws IOException {
+	byte[] chunk = new byte[kMeasureChunk];
+	long total = 0;
+	int count;
+	while ((count = itsVFSZipFile.read((int)total, chunk, 0, chunk.length)) > 0) {
+	    total += count;
+	    if (total > Integer.MAX_VALUE) {
+		throw new IOException("Zip entry too large: " + itsEntry.getName());
+	    }
+	}
+	return (int)total;
     }
 
     public int readBytes(byte[] buffer, int offset, int len) throws IOException {
@@ -81,26 +112,33 @@
 
     public void setPos(int pos, int mode) throws IOException {
 
-	// mode 1: from the beginning, 2: back from the end, 3: relative to the current position
+	// mode 1: from the beginning, 2: back from the end, 3: relative to the current position. The
+	// target is worked out in long arithmetic and checked before the position is changed, so a
+	// failed seek leaves the position where it was.
+	long newPos;
 	switch (mode) {
 	case fsFromStart:
-	    itsPos = pos;
+	    newPos = pos;
 	    break;
 	case fsFromLEOF:
-	    itsPos = itsSize - pos;
+	    newPos = (long)itsSize - pos;
 	    break;
 	case fsFromMark:
-	    itsPos += pos;
+	    newPos = (long)itsPos + pos;
 	    break;
+	default:
+	    throw new IOException("setPos: unknown mode " + mode);
 	}
 
 	if (debug) {
-	    System.out.println("New pos: " + itsPos);
+	    System.out.println("New pos: " + newPos);
 	}
 
 	// A position equal to the size is allowed: for size 100, fsFromLEOF with pos 0 gives 100, and
-	// fsFromStart with pos 101 throws. An unrecognised mode leaves the position as it was.
-	if ((itsPos < 0) || (itsPos > itsSize)) throw new EOFException("setPos beyond end of file");
+	// fsFromStart with pos 101 throws.
+	if ((newPos < 0) || (newPos > itsSize)) throw new EOFException("setPos beyond end of file");
+
+	itsPos = (int)newPos;
 
     }
 
@@ -125,9 +163,10 @@
     }
 
     public VFSStat statFile() {
-	// An entry of size zero is reported as a directory, and the modification time is converted
-	// from milliseconds to seconds and used for both time fields.
-	boolean isDirectory = (itsSize == 0);
+	// Whether the entry is a directory comes from the entry itself, so an empty file is reported as
+	// a file of size zero. The modification time is converted from milliseconds to seconds and
+	// used for both time fields.
+	boolean isDirectory = itsEntry.isDirectory();
 	return new VFSStat(itsSize, isDirectory, itsEntry.hashCode(),
 			   (int)(itsEntry.getTime() / 1000), (int)(itsEntry.getTime() / 1000));
     }
